The news screen loses the reader's place whenever its tab list is reloaded. A pull-to-refresh on the "all" page reloads the news types and rebuilds every tab, which always lands on the first tab. Any failed request, even the version check, rebuilds the tabs as well. When the server returns the types in a different order, or adds or removes one, a tab can show another type's news. This happens because pages are matched to tabs by position rather than by type.

Tabs should only be rebuilt when the type list really changes. Each tab should always show its own type, and the selected type should stay selected across reloads.

Today the tab strip and pager are built in initTabLayout, and three paths call it. The first is RequestSuccess for a NewsTypeModel, which replaces mDatas and always rebuilds. The other two are NetWorkError and RequestError, which rebuild unconditionally. Every rebuild creates a fresh NewsViewPagerAdapter, calls setupWithViewPager, and inflates a new custom view for every tab. A new adapter puts the ViewPager back on item 0, and nothing in initTabLayout moves it anywhere else. Because NewsAllFragment's refresh listener leads to onRefreshNews and then to mPresenter.refreshNews(), every pull-to-refresh on the "all" page ends in a full rebuild of the tabs.

The error paths make this worse. RequestError is shared by every request the fragment issues through its presenters, including mUserPresenter.checkVersion and the address update. A failed version check therefore tears down the tabs and throws the user back to the first one, even though nothing about the news types changed.

The bigger problem is how the adapter hands out pages. NewsViewPagerAdapter shares NewsFragment's mFragments list and fills it lazily in getItem. For positions above 0 it reuses an entry only when mFragments.size() equals getCount(). Otherwise it appends a new NewsOtherTypeFragment and returns mFragments.get(position), which after a change in type count is not the fragment it just appended. On top of that, FragmentPagerAdapter names its fragments by getItemId, and the default item id is the position. After a new adapter is set, instantiateItem looks up the existing fragment for "position 1" and reuses it, without asking getItem at all.

Here is a concrete case. The types are A with id 3 and B with id 7, and the user is reading B at position 2. A refresh returns C with id 5, then A with id 3, then B with id 7. Under the present lines, the tab labelled C at position 1 is served the fragment already registered for position 1, which is A's page. The tab labelled A at position 2 is served B's page. The pager sits on position 0, so the user is no longer on B.

What I want is three things. Pages should be identified by news type rather than by position. The tab set should be rebuilt only when the type list actually differs from what is shown. The selected type should be carried across a rebuild.

For identity, I override getItemId so the "all" page returns a fixed sentinel, Long.MIN_VALUE, and each type page returns its type_id widened to long. An int can never equal Long.MIN_VALUE, so the two cannot collide. FragmentPagerAdapter then finds the right existing fragment for a type no matter where that type has moved.

I also stop building fragments lazily inside getItem. A new rebuildFragments step fills mFragments eagerly, in tab order. It reuses the single NewsAllFragment and looks up type pages in a SparseArray keyed by type_id. Only types it has not seen before get a fresh NewsOtherTypeFragment with the "id" argument. Types that disappeared simply drop out of the new map. getItem then becomes a plain lookup. getCount keeps returning mDatas.size() + 1, which matches the rebuilt list. It also avoids touching mFragments, which onDestroy nulls.

I considered keeping one adapter and calling notifyDataSetChanged. That approach needs a getItemPosition override that tracks moved and removed pages, and it still needs stable item ids. Setting a new adapter with type-based ids is simpler and already matches how the file works.

One more gap remains: the fragment manager can hold fragments that our list does not know about. After the activity is recreated, FragmentPagerAdapter restores pages by tag, and those restored pages are not the instances in mFragments. The restored NewsAllFragment would also never get its refresh listener. So I override instantiateItem. When the fragment it returns differs from our entry, I replace the entry, re-register the listener on the "all" page, and record type pages in the map. This keeps refreshDataState aimed at the page that is actually on screen.

To keep the selection, a page-change listener on mViewPager records the type id of the selected page in mSelectedTypeId. I do this rather than reading the tab position before rebuilding, because by the time initTabLayout runs, RequestSuccess has already replaced mDatas and the old position can no longer be mapped to a type. initTabLayout copies the wanted id into a local before setAdapter, since the adapter swap may move the pager. After the tabs are set up, it finds the position of that type and selects it without animation. If the type is gone, it falls back to position 0, which is what happens today. Walking the example again under the new lines: the ids 5, 3 and 7 give C a new page, A and B get their own existing pages back, and the pager moves to position 3, where B now lives.

To skip pointless rebuilds, RequestSuccess compares the incoming list with the shown one by size, type_id and label. It only rebuilds when they differ or when no adapter exists yet. I compare labels through String.valueOf so the check does not depend on the exact declared type of smallType. Either way, mDatas takes the fresh list. The error paths build the tabs only while no adapter is set yet. That keeps the present fallback of showing the "all" tab when the first type request fails, but a later error no longer wipes out a working tab set. With the user on B, a failed version check now changes nothing, whereas today it rebuilds and jumps to position 0.

There are some edge cases. If the server ever sends the same type_id twice, two positions would share one fragment and one item id, which FragmentPagerAdapter cannot handle. rebuildFragments therefore keeps only the first occurrence and narrows mDatas to the list actually shown, so getTabView and getTypeIdAt stay in step with mFragments. An empty or null type list keeps today's behaviour of not touching the tabs on success. A response that arrives after onDestroy finds mFragments null, so initTabLayout returns early instead of failing while rebuilding. The null check on the tab from getTabAt is there because setCustomView is now reached through a rebuilt strip. The stray tab.getCustomView() call did nothing and goes away.

refreshDataState also becomes safer. It used to cast mFragments.get(position) based only on whether the position was 0. Now it checks that the selected position lies inside mFragments and dispatches by instanceof, which also copes with tablayout reporting -1 when no tab is selected. onDestroy additionally clears the type map and drops the "all" fragment reference, so no stale instances survive into a recreated view.

A test should cover a reorder that adds a type: each tab label must match the "id" argument of its page, and the previously selected type must stay selected. A second check is that an unchanged type list leaves the adapter instance untouched. A third is that a RequestError after the tabs exist keeps both the adapter and the current item. Duplicate type ids in a response should produce one tab per id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,8 @@
 
 public class NewsFragment extends BaseFragment implements NewsAllFragment.onRefreshListener, IBaseView {
     public static final String TAG = "NewsFragment";
+    private static final int TYPE_ID_ALL = Integer.MIN_VALUE;
+    private static final long ITEM_ID_ALL = Long.MIN_VALUE;
     private View mView;
     private TabLayout tablayout;
     private NewsPresenter mPresenter;
@@ -64,6 +67,9 @@
     private ArrayList<RecommendAttentionModel.DataBean> mRecommendAttentionDatas = new ArrayList<>();
 
     private ArrayList<Fragment> mFragments;
+    private SparseArray<NewsOtherTypeFragment> mTypeFragments;
+    private NewsAllFragment mAllFragment;
+    private int mSelectedTypeId = TYPE_ID_ALL;
     private int mCurrentPosition;
     private TextView unread;
     private YWIMKit ywimKit;
@@ -111,6 +117,13 @@
         mPresenter = new NewsPresenter(this);
         mDatas = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mTypeFragments = new SparseArray<>();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTypeId = getTypeIdAt(position);
+            }
+        });
         mUserPresenter = new UserPresenter(this);
     }
 
@@ -169,8 +182,13 @@
         if (o instanceof NewsTypeModel) {
             NewsTypeModel newsTypeModel = (NewsTypeModel) o;
             if (newsTypeModel.data != null && newsTypeModel.data.size() > 0) {
+                boolean typesChanged = mViewPager.getAdapter() == null || !isSameTypes(mDatas, newsTypeModel.data);
                 mDatas = newsTypeModel.data;
-                initTabLayout();
+                if (typesChanged) {
+                    initTabLayout();
+                } else {
+                    LogUtils.i("NewsFragment news types unchanged, keep current tabs");
+                }
             }
         } else if (o instanceof RecommendAttentionModel) {
             RecommendAttentionModel recommendAttentionModel = (RecommendAttentionModel) o;
@@ -247,28 +265,106 @@
 
     @Override
     public void NetWorkError() {
-        initTabLayout();
+        if (mViewPager.getAdapter() == null) {
+            initTabLayout();
+        }
     }
 
     @Override
     public void RequestError(Throwable e) {
         super.RequestError(e);
-        initTabLayout();
+        if (mViewPager.getAdapter() == null) {
+            initTabLayout();
+        }
     }
 
 
     private void initTabLayout() {
         LogUtils.i("NewsFragment initTabLayout");
-        int tabCount = mDatas.size() + 1;
+        if (mFragments == null) {
+            return;
+        }
+        int wantedTypeId = mSelectedTypeId;
+        rebuildFragments();
+        int tabCount = mFragments.size();
         mViewPager.setAdapter(new NewsViewPagerAdapter(getChildFragmentManager()));//给ViewPager添加适配器。
         mViewPager.setOffscreenPageLimit(tabCount);
         tablayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager进行关联，让两者联动起来
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);//获得每一个tab
-            tab.setCustomView(getTabView(i));//给每一个tab设置view
-            tab.getCustomView();
-        }
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));//给每一个tab设置view
+            }
+        }
+        int selectedPosition = getPositionOfType(wantedTypeId);
+        mSelectedTypeId = getTypeIdAt(selectedPosition);
+        if (mViewPager.getCurrentItem() != selectedPosition) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    private void rebuildFragments() {
+        SparseArray<NewsOtherTypeFragment> oldTypeFragments = mTypeFragments;
+        mTypeFragments = new SparseArray<>();
+        mFragments.clear();
+        if (mAllFragment == null) {
+            mAllFragment = new NewsAllFragment();
+        }
+        mAllFragment.setOnRefreshListener(this);
+        mFragments.add(mAllFragment);
+        ArrayList<NewsTypeModel.NewsTypeData> shownDatas = new ArrayList<>();
+        for (NewsTypeModel.NewsTypeData data : mDatas) {
+            if (mTypeFragments.get(data.type_id) != null) {
+                // 重复的类型会共用同一个页面，只保留第一个
+                continue;
+            }
+            NewsOtherTypeFragment fragment = oldTypeFragments.get(data.type_id);
+            if (fragment == null) {
+                fragment = new NewsOtherTypeFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", data.type_id);
+                fragment.setArguments(bundle);
+            }
+            mTypeFragments.put(data.type_id, fragment);
+            mFragments.add(fragment);
+            shownDatas.add(data);
+        }
+        mDatas = shownDatas;
+    }
+
+    private int getTypeIdAt(int position) {
+        if (position <= 0 || position > mDatas.size()) {
+            return TYPE_ID_ALL;
+        }
+        return mDatas.get(position - 1).type_id;
+    }
+
+    private int getPositionOfType(int typeId) {
+        if (typeId == TYPE_ID_ALL) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type_id == typeId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameTypes(ArrayList<NewsTypeModel.NewsTypeData> oldDatas, ArrayList<NewsTypeModel.NewsTypeData> newDatas) {
+        if (oldDatas == null || newDatas == null || oldDatas.size() != newDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldDatas.size(); i++) {
+            NewsTypeModel.NewsTypeData oldData = oldDatas.get(i);
+            NewsTypeModel.NewsTypeData newData = newDatas.get(i);
+            if (oldData.type_id != newData.type_id
+                    || !String.valueOf(oldData.smallType).equals(String.valueOf(newData.smallType))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class NewsViewPagerAdapter extends FragmentPagerAdapter {
@@ -279,24 +375,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (mFragments.size() == 0) {
-                        mFragments.add(new NewsAllFragment());
-                        ((NewsAllFragment) mFragments.get(0)).setOnRefreshListener(NewsFragment.this);
-                    }
-                    return mFragments.get(0);
-                default:
-                    if (mFragments.size() == getCount() && mFragments.get(position) != null) {
-                        return mFragments.get(position);
-                    }
-                    NewsTypeModel.NewsTypeData tempData = mDatas.get(position - 1);
-                    mFragments.add(new NewsOtherTypeFragment());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", tempData.type_id);
-                    mFragments.get(position).setArguments(bundle);
-                    return mFragments.get(position);
-            }
+            return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // 以类型id区分页面，类型顺序变化时页面不会错位
+            return position == 0 ? ITEM_ID_ALL : mDatas.get(position - 1).type_id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragments.get(position)) {
+                // 页面恢复时使用FragmentManager中已存在的实例
+                mFragments.set(position, fragment);
+                if (position == 0 && fragment instanceof NewsAllFragment) {
+                    mAllFragment = (NewsAllFragment) fragment;
+                    mAllFragment.setOnRefreshListener(NewsFragment.this);
+                } else if (fragment instanceof NewsOtherTypeFragment) {
+                    mTypeFragments.put(getTypeIdAt(position), (NewsOtherTypeFragment) fragment);
+                }
+            }
+            return fragment;
         }
 
         @Override
@@ -322,18 +423,14 @@
             return;
         }
         mCurrentPosition = tablayout.getSelectedTabPosition();
-        if (mCurrentPosition == 0) {
-            NewsAllFragment allFragment = (NewsAllFragment) mFragments.get(0);
-            if (allFragment != null) {
-                allFragment.refreshData();
-                return;
-            }
-        } else {
-            NewsOtherTypeFragment allTypeFragment = (NewsOtherTypeFragment) mFragments.get(mCurrentPosition);
-            if (allTypeFragment != null) {
-                allTypeFragment.refreshData();
-                return;
-            }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()) {
+            return;
+        }
+        Fragment currentFragment = mFragments.get(mCurrentPosition);
+        if (currentFragment instanceof NewsAllFragment) {
+            ((NewsAllFragment) currentFragment).refreshData();
+        } else if (currentFragment instanceof NewsOtherTypeFragment) {
+            ((NewsOtherTypeFragment) currentFragment).refreshData();
         }
     }
 
@@ -360,5 +457,9 @@
         super.onDestroy();
         mFragments.clear();
         mFragments = null;
+        if (mTypeFragments != null) {
+            mTypeFragments.clear();
+        }
+        mAllFragment = null;
     }
 }
